Opening a playlist always lands on a silent list: the detail screen can only start playback when the user taps a row. A "play this playlist" action elsewhere in the app would have to open the screen and then ask the user to tap the first entry. Callers need a way to open the playlist screen so that it starts playing from the first member by itself once the first page has loaded. This should happen only once per screen, so rotation, recreation or reloading the first page do not start it again. Opening a playlist the way it is done today must behave exactly as before.

Today `create(PlaylistEntry)` puts exactly three strings into the fragment arguments: playlistId, title and type. `PlaylistItemsFragment` pages through the playlist's items and resolves them to songs or music videos. The only path into `play` is the row click listener that `ItemAdapter` installs in `getDataView`. Nothing the caller passes can make the screen start playback, so a caller that means "play this playlist" has no way to say so.

The natural carrier for such a wish is the arguments bundle. It is already where the screen keeps everything it knows about the playlist, and the framework restores it when the fragment is recreated. I keep `create(PlaylistEntry)` with its present signature and have it delegate to a new `create(PlaylistEntry, boolean autoPlay)`. That overload writes the same three strings plus a boolean "autoPlay". The existing call in the playlist list screen, `openFragment(PlaylistDetailFactory.create(entry))`, still compiles. It gets a fragment whose flag is false, so it behaves as it does now. The comment in `create` that says only three values reach the fragment becomes false, so I update it to four, and the file header gets a sentence about the option.

The next question is when to fire. The fragment cannot know the first entry until both queries have finished. The playlistItems page arrives first, then `loadObjects` fetches the songs or videos and reorders them into `ordered`. The right moment is therefore inside the `onLoaded` of the object query, directly after `onItemsLoaded(ordered)` has handed the entries to the base class. At that point the adapter probably holds them, and `play` reads its list from `((ItemAdapter) adapter).getAllItems()`. Calling `play(0)` after `onItemsLoaded` rather than before keeps that order. Index 0 of the first page is the first member of the playlist whose object was found.

Only the first page should trigger it. `loadPage` computes `skip = Math.max(page - 1, 0) * pageSize`, so page 1, page 0 and any negative page all give skip 0, and every later page gives a positive skip. I derive `firstPage` from `skip == 0` rather than from `page == 1`, so the clamped cases count as the first page too. Then I pass it into `loadObjects` as a second parameter. `loadObjects` is private and has only this one caller, so its signature can change freely.

"Once per screen" is the subtle part. A plain instance field would be lost on recreation. A rotated screen would then come back with the flag still true in its arguments and start the player a second time. So the flag lives in the arguments bundle and is cleared there with `putBoolean("autoPlay", false)`. Mutating the contents of the bundle returned by `getArguments()` is allowed after the fragment is attached. Calling `setArguments` again is not. Because the framework saves that bundle, a restored fragment sees false. The same clearing also covers a reload of the first page, for example a refresh that calls `loadPage(1)` again: the second load finds the flag already cleared and only refreshes the list.

I clear the flag as soon as the first page has resolved, whatever the outcome. If the first page has no playlist items at all, the empty branch in `loadPage` still calls `onItemsLoaded` with an empty list. I clear the flag there too, since there is nothing to play, and a later page arriving is not what the user asked to start from. If the first page has items but none of their objects still exist, `ordered` is empty. I clear the flag and skip `play`, because `play(0)` on an empty list would post an event with an index outside it. I considered carrying the pending flag on to the next page in that case. But then a screen could start playing long after it opened, when the user scrolls down, and that would feel wrong.

Failures are the exception. If either query ends in `onFailure`, the code goes to `onError` and I leave the flag alone. If the base class or the user retries page 1 and it succeeds, playback still starts. That matches what the caller asked for, and nothing was played in between.

There is one more guard before calling `play`: `isAdded()`. The object query is asynchronous, and the user may leave the screen before it returns. `play` passes `getActivity()` into both player events, and on a detached fragment that would be null. In that case the flag is still cleared, the list update goes through `onItemsLoaded` exactly as now, and no player opens for a screen the user has already left.

I read the flag through a small helper next to `isVideo`, with the same shape: it returns false when `getArguments()` is null and defaults to false when the key is missing. A fragment built by hand with only the three old arguments therefore never auto-plays. A second helper clears the flag and does nothing when there are no arguments. Both are private, and no other class needs them.

I do not touch `play` itself, except to extend its comment to mention that auto-play reaches it too. It already asks both players to auto-play (the `true` in both event constructors). It already passes the whole loaded list and the index, and it already uses the title as the music player's source name. The auto-played start therefore looks exactly like a tap on the first row: the video branch gets a `MusicVideoEntry` list chosen by the same `isVideo`, and the song branch gets `getTitle()`.

Take an example. Say a playlist has items whose objectIds are A and B in that order, and the object query returns them as B, A. Under the present lines, `create(entry)` opens the screen, the reordering loop yields [A, B], `onItemsLoaded` shows them, and nothing else happens until a tap. Under the new lines, `create(entry)` does the same, because the flag is false. With `create(entry, true)`, the same first load shows [A, B], clears the flag, and calls `play(0)`. That posts an open-player event with list [A, B] and index 0. When page 2 loads later, skip is `pageSize` rather than 0, so `firstPage` is false and nothing more is posted.

A second example covers repeated members A, B, A. The list is [A, B, A] as before, auto-play starts at the first A, and the player gets all three, so the repeat is played as the playlist intends. If the screen is rotated right after, the restored arguments hold autoPlay false. The reloaded first page refills the list without posting a second event.

A test should pin down several cases. `create(entry)` yields arguments with autoPlay false. `create(entry, true)` yields true alongside unchanged playlistId, title and type. A first page with resolvable members posts exactly one open-player event with index 0 and clears the flag. A second call of `loadPage(1)` posts nothing. An empty first page or an all-missing first page posts nothing but still clears the flag. A failed first page keeps the flag. A non-first page never posts, even with the flag set.

@@ -1,6 +1,8 @@
 /*
- * Turns a PlaylistEntry into a paged screen of its members. create stores the playlist id, title
- * and type as fragment arguments. The fragment pages through playlistItems rows filtered by
+ * Turns a PlaylistEntry into a paged screen of its members. create stores the playlist id, title,
+ * type and an auto-play flag as fragment arguments. With the flag set, the first loaded page starts
+ * playback from its first entry, once per screen. The fragment pages through playlistItems rows
+ * filtered by
  * playlistId and sorted by order, then fetches the songs or music videos those rows point to in
  * one id-in query, and puts them back into playlist order. ItemAdapter shows each entry, and a row
  * tap calls the fragment's play, which posts an open-player event on the EventBus with the whole
@@ -41,12 +43,21 @@
 public class PlaylistDetailFactory {
 
     public static BaseFragment create(PlaylistEntry entry) {
+        return create(entry, false);
+    }
+
+    /**
+     * Same as create(entry); with autoPlay set, the screen starts playing from the first member as
+     * soon as the first page has loaded, and only once for the life of the screen.
+     */
+    public static BaseFragment create(PlaylistEntry entry, boolean autoPlay) {
         Bundle args = new Bundle();
-        // Only these three values reach the fragment; the type string later decides between video
+        // Only these four values reach the fragment; the type string later decides between video
         // and song, both for the object query and for the player.
         args.putString("playlistId", entry.id);
         args.putString("title", entry.title);
         args.putString("type", entry.type);
+        args.putBoolean("autoPlay", autoPlay);
         PlaylistItemsFragment fragment = new PlaylistItemsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +77,24 @@
             return getArguments() != null && "MusicVideo".equalsIgnoreCase(getArguments().getString("type"));
         }
 
+        /**
+         * True while the screen was opened with auto-play and has not used it yet; missing
+         * arguments or a missing flag mean no auto-play.
+         */
+        private boolean isAutoPlayPending() {
+            return getArguments() != null && getArguments().getBoolean("autoPlay", false);
+        }
+
+        /**
+         * Clears the flag inside the arguments bundle, which is kept across recreation, so a
+         * restored screen or a reload of the first page does not start playback again.
+         */
+        private void clearAutoPlay() {
+            if (getArguments() != null) {
+                getArguments().putBoolean("autoPlay", false);
+            }
+        }
+
         @Override
         protected ServiceQuery createDataProvider() {
             // Built once and kept in the base class field, so repeated calls share one query
@@ -125,6 +154,8 @@
             // Pages count from 1: page 1 skips 0, and page 3 with pageSize 20 skips 40; page 0 or
             // a negative page is clamped to the first page.
             int skip = Math.max(page - 1, 0) * pageSize;
+            // Only the first page may start auto-play; clamped pages count as the first page too.
+            final boolean firstPage = skip == 0;
             JSONObject where = JsonHelper.create(getArguments().getString("playlistId"), "playlistId");
             createDataProvider().load(skip, pageSize, "order ASC", where, null, new ListCallback<PlaylistItemEntry>() {
                 @Override
@@ -132,9 +163,13 @@
                     // An empty page still reaches onItemsLoaded with an empty list, so the load
                     // completes without a second query.
                     if (CollectionUtils.isEmpty(items)) {
+                        // An empty first page has nothing to play, so auto-play is given up.
+                        if (firstPage) {
+                            clearAutoPlay();
+                        }
                         onItemsLoaded(new ArrayList<BaseEntry>());
                     } else {
-                        loadObjects(items);
+                        loadObjects(items, firstPage);
                     }
                 }
 
@@ -145,7 +180,7 @@
             });
         }
 
-        private void loadObjects(final List<PlaylistItemEntry> items) {
+        private void loadObjects(final List<PlaylistItemEntry> items, final boolean firstPage) {
             JSONArray ids = new JSONArray();
             for (PlaylistItemEntry item : items) {
                 ids.put(item.objectId);
@@ -173,6 +208,15 @@
                         }
                     }
                     onItemsLoaded(ordered);
+                    // Auto-play starts after the entries reach the adapter, since play reads them
+                    // from there. The flag is cleared even when nothing can be played, and a failed
+                    // load keeps it for a retry.
+                    if (firstPage && isAutoPlayPending()) {
+                        clearAutoPlay();
+                        if (!ordered.isEmpty() && isAdded()) {
+                            play(0);
+                        }
+                    }
                 }
 
                 @Override
@@ -184,8 +228,9 @@
 
         @SuppressWarnings("unchecked")
         void play(int index) {
-            // Passes the adapter's full item list, so index is a position in the loaded entries,
-            // and both players are asked to auto-play.
+            // Called from a row tap, and once with index 0 when the screen was opened with
+            // auto-play. Passes the adapter's full item list, so index is a position in the loaded
+            // entries, and both players are asked to auto-play.
             List entries = ((ItemAdapter) adapter).getAllItems();
             if (isVideo()) {
                 // The unchecked cast holds because isVideo also chose the musicVideos query that
